The search results list has no way to bring a particular journey into view. A screen that wants to open at, say, the first departure after a given time has to work out row positions itself, and because new rows arrive some time after they are handed over, it cannot tell when that is safe. Let callers ask for the first result meeting a condition of their choice to be shown near the top, with optional spacing above it. If no such result is displayed yet, the request should wait for later results, and lapse when the user drags the list, the list is cleared or the caller withdraws it.

The adapter knows where every result sits, and it also holds the `LinearLayoutManager` that can move the list. Yet nothing in it joins the two. What it offers is `getSRPCellPositionFromRecyclerPosition`, which goes from a row to a result index by subtracting the headers and `this.disclaimers.size`. Somebody who starts from a journey and wants its row needs the opposite direction, and has to search for it.

The tab that owns the adapter already loops from 0 to `getItemCount()` and calls `getSRPCellPositionFromRecyclerPosition` on each position. I do not know what it does with the answers, but it shows how a caller is pushed to walk rows from outside. That walk gives a right answer only when the rows on display are the ones the caller has in mind.

Timing is the harder half. The rows are swapped inside a subscription callback: `items.addAll(newCells)` and the disclaimers come first, then `result.dispatchUpdatesTo` tells the view. A caller that hands over new journeys and scrolls on the next line is probably still looking at the old rows, since delivery goes through a scheduler. Nothing signals to the caller that the swap has happened, so the adapter is the only place that can scroll at the right moment.

So I want one public call, `scrollToFirstResult`, taking a condition on a `JourneyDetailsDto` and an optional pixel offset. It returns true when it scrolls at once and false when the request is left waiting. The return value matters because a caller may want to show something different while it waits.

I choose a condition over a journey instance or an index. An instance would rest on how `JourneyDetailsDto` defines equality, which I would have to check, and a refreshed search may well bring new objects for the same trip. An index means nothing once later results are merged in front. A condition such as a departure time can be asked again of every new set of rows and still mean the same thing.

To find the row I search `items` for the first pair whose type is `RESULT_CELL` and whose payload meets the condition. The alternative is to invert the arithmetic of the existing position method, adding the header count, the disclaimers and the earlier button back on. I prefer the search, because it reads the rows as they stand and cannot disagree with them if a flag changes between two updates. It is linear, but it runs only on a request or on an update with a request waiting.

As an example, suppose `items` holds a sort header, two disclaimers, an earlier button and then three results, followed by a footer. The results sit at positions 4, 5 and 6. With a condition that the second and third results meet, the search gives 5, the layout manager is asked to place row 5 at the offset, and the call returns true. Today the caller has to arrive at that 5 by itself and drive the layout manager directly.

Now suppose the same request is made when the list holds only a sort header and a footer, because the journeys are still on their way. The search gives -1, which is `RecyclerView.NO_POSITION`, so nothing moves, the request stays in `pendingScroll` and the call returns false. When the update with the three results lands, the callback dispatches it and then runs the waiting request, which finds row 5. Under the present code the dispatch is the last thing the callback does, and the list stays wherever the view leaves it.

There is a third situation: old rows are on display, some of them match, and an update is already under way. Scrolling straight away would aim at a row about to be replaced or moved. I therefore check whether `disposable` is still undisposed and, if it is, leave the request for the callback. RxJava marks a consumer-based single subscription as disposed when it delivers its value, so a finished update does not block later requests. The call in the callback goes directly to `runPendingScroll`, so it does not depend on that check at all.

Order inside the callback matters as well. The scroll has to come after `dispatchUpdatesTo`, since the target position refers to the new rows, and the view must have been told about them first. If the update callback does any positioning of its own, which I would still check, running last also lets the explicit request win.

A request that waits without limit would be unpleasant: the user reads the list, a late batch arrives, and the list jumps away. For that reason I attach a scroll listener that withdraws the request once the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas programmatic smooth scrolling reports settling, so the adapter does not cancel its own work. A drag already in progress when the request is made does not cancel it, which I accept because the caller has asked knowingly at that point.

The listener has to be added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, otherwise a view that moves on to another adapter would keep calling into this one. The request itself survives a detach, because an adapter can be attached again before its results arrive. `clear` drops it, since a request made against one set of results should not act on the next search. `cancelPendingScroll` is public for callers with their own reasons to give up, and a second request simply replaces the first.

Existing callers see no difference unless they use the new call. With `pendingScroll` null, `runPendingScroll` returns at its first line, so the update callback ends as it does now, and `clear` still empties the three lists and refreshes. The constructor and `setClickListeners` keep their signatures, which the tab relies on.

Tests should pin down the row chosen when several results match, and that headers and disclaimers are never handed to the condition. They should also cover a request made on an empty list that is fulfilled by the next update exactly once, one that outlives an update without a match, and one made while an update is under way that acts only on the new rows. Finally, a drag, a `clear` and an explicit cancel should each leave the list still when a matching result arrives afterwards.

@@ -7,7 +7,8 @@
  * SrpAdapterListUpdateCallback. getItemViewType returns each row's SrpCellTypes ordinal, which
  * onCreateViewHolder maps back to a layout and holder, and onBindViewHolder fills each holder from
  * the view models. headersBeforeDisclaimers, set by rebuildCells, lets the position arithmetic
- * find disclaimers and results.
+ * find disclaimers and results. scrollToFirstResult brings the first result that meets a condition
+ * into view; when no row meets it yet, the request waits for the rows of a later update.
  */
 package com.ellaro.rosie.srp.adapter
 
@@ -77,6 +78,23 @@
      * the direction header.
      */
     private var headersBeforeDisclaimers = 0
+    /**
+     * The scroll request that has not been carried out yet, or null when none is waiting. At most
+     * one waits at a time; a newer request replaces it.
+     */
+    private var pendingScroll: ScrollRequest? = null
+    /**
+     * Withdraws a waiting scroll request once the user drags the list, so that late results do not
+     * pull it away from what is being read.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic smooth scrolling reports SETTLING, so only a finger gets here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
 
     /**
      * The journeys behind the current result rows, in the order given to setItemsAndDisclaimers.
@@ -93,6 +111,15 @@
         DEPARTURE_7AM_HEADER, EARLIER_HEADER, LATER_HEADER,
         DISCLAIMER_HEADER, FOOTER, OFFSITE_HEADER
     }
+
+    /**
+     * A wish to show the first result that meets condition, topOffset pixels below the start edge
+     * of the list.
+     */
+    private class ScrollRequest(
+        val topOffset: Int,
+        val condition: (JourneyDetailsDto) -> Boolean
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,6 +190,20 @@
 
     fun setClickListeners(srpListeners: SrpListeners) {
         this.srpListeners = srpListeners
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * A waiting scroll request survives this, since the adapter may be attached again before its
+     * results arrive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -226,6 +267,65 @@
         return cellPosition
     }
 
+    /**
+     * Brings the first result that meets the condition to the top of the list, leaving topOffset
+     * pixels above it. Headers, disclaimers and the footer are never passed to the condition.
+     *
+     * When no displayed result meets it, or new rows are still on their way, the request waits and
+     * is tried again after each update. It lapses when the user drags the list, on clear, on
+     * cancelPendingScroll, or when another request replaces it.
+     *
+     * Returns true if the list was scrolled at once, false if the request is waiting.
+     */
+    @JvmOverloads
+    fun scrollToFirstResult(
+        topOffset: Int = 0,
+        condition: (JourneyDetailsDto) -> Boolean
+    ): Boolean {
+        pendingScroll = ScrollRequest(topOffset, condition)
+
+        // An undisposed subscription means that the current rows are about to be replaced, so the
+        // request is left for the update to carry out.
+        if (disposable?.isDisposed == false) {
+            return false
+        }
+        return runPendingScroll()
+    }
+
+    /**
+     * Withdraws the waiting scroll request; does nothing when none is waiting.
+     */
+    fun cancelPendingScroll() {
+        pendingScroll = null
+    }
+
+    /**
+     * Carries out the waiting request against the current rows. Without a matching row the request
+     * stays in place for the next update.
+     */
+    private fun runPendingScroll(): Boolean {
+        val request = pendingScroll ?: return false
+        val position = findFirstResultRow(request.condition)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        pendingScroll = null
+        layoutManager.scrollToPositionWithOffset(position, request.topOffset)
+        return true
+    }
+
+    /**
+     * Searches the rows themselves rather than adding up header counts, so the answer always fits
+     * what is displayed. Gives NO_POSITION when no result meets the condition.
+     */
+    private fun findFirstResultRow(condition: (JourneyDetailsDto) -> Boolean): Int {
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        return items.indexOfFirst { item ->
+            item.first == SrpCellTypes.RESULT_CELL && condition(item.second as JourneyDetailsDto)
+        }
+    }
+
 
     /**
      * Counts every row, headers and footer included, not only the results.
@@ -321,15 +421,21 @@
                 this.disclaimers.addAll(newDisclaimers)
 
                 result.dispatchUpdatesTo(SrpAdapterListUpdateCallback(this))
+
+                // Only now do the view and the backing rows agree on positions, so a waiting
+                // scroll request can be tried.
+                runPendingScroll()
             }
 
         compositeDisposable.add(disposable!!)
     }
 
     /**
-     * Empties items as well, so getItemCount reports no rows.
+     * Empties items as well, so getItemCount reports no rows. A waiting scroll request is dropped,
+     * because it was made for the results that go away here.
      */
     fun clear() {
+        cancelPendingScroll()
         // Every position disappears at once, hence the full refresh; headersBeforeDisclaimers
         // keeps its last value until the next rebuild.
         list.clear()
